The participants panel can open on either the joined tab or the waiting tab, but that choice only ever comes from the creation arguments. If the system recreates the panel after a host has switched tabs, it reopens on whichever tab it was first opened with, not the one the host was looking at. A host triaging the waiting room can therefore land back on the joined list, or the reverse, for no visible reason. The panel should come back on the tab that was showing when its state was saved. When no saved state exists, the argument should still decide the first tab.

Today the starting tab is decided by a single boolean, openWaitingPage. onCreateView reads it from the arguments under KEY_OPEN_WAITING_PAGE. onViewCreated uses it once: if the waiting room is active and the flag is set, it calls viewPager.a0(PAGE_WAITING) after the second page and the page listener are in place. The field's comment says exactly that. Nothing else ever writes the flag, and nothing records which page the user moved to afterwards.

That leaves a gap whenever the fragment is torn down and rebuilt by the system with a saved-state bundle. onCreateView receives savedInstanceState but ignores it, so the flag falls back to whatever newInstance put into the arguments. The pager itself probably keeps its own saved position. Even so, it cannot restore page 1 on its own, because the adapter is attached while children holds only the joined page. The waiting page is appended afterwards, so any restored index would probably be clamped to 0 at that moment.

The fix I want is small and stays within this class's own job of choosing and showing pages. Three changes carry it. onSaveInstanceState writes the pager's current index, viewPager.x(), under a new key. onCreateView prefers that saved index over the argument when it is present. The documentation on the flag and on the start-page branch in onViewCreated then has to say that the value can now come from saved state. onSaveInstanceState only writes when viewPager is non-null, so a state saved before the view ever existed stores nothing, and the argument still decides.

I considered restoring in onViewCreated rather than onCreateView, since the tab selection happens there. Folding the saved value into openWaitingPage keeps one source of truth, though. It also reuses the existing branch unchanged: that branch already runs only when hasWaitingRoom is true and after the page-change callback is registered, so the tab colors and indicators follow. Storing an int index rather than a boolean mirrors what the pager reports and matches PAGE_JOINED and PAGE_WAITING. The comparison against PAGE_WAITING turns it back into the flag.

An example with the argument true: the host opens the panel on the waiting tab, taps the joined tab, and the state is saved with index 0. Under the present lines the recreated panel reads true from the arguments and calls a0(PAGE_WAITING), so it reopens on the waiting tab. Under the new lines containsKey finds the key, getInt returns 0, and 0 == PAGE_WAITING is false. The branch is skipped and the joined tab stays in front. The reverse case has the argument false and a saved index of 1. Today that gives the joined tab. With the change it gives true, so a0(PAGE_WAITING) runs and the waiting title and indicator are highlighted by the listener.

Edge cases: the saved index may be 1 while, after recreation, the local member is no longer host or the room has the waiting room switched off. In that case hasWaitingRoom is false, the start-page branch is never entered, and the panel shows the single joined page, as it does today. A saved 0 simply clears the flag. If the view was destroyed while the fragment stayed alive, viewPager still holds the old pager, and x() reports the last page shown, which is still the right thing to remember. The listener is still not stored in the bundle; that remains the owner's concern and the new behaviour does not touch it.

Nothing outside the class needs to change. newInstance keeps its signature, and callers that create the panel fresh get the same starting tab as before, because a fresh fragment has no saved state. I call super.onSaveInstanceState first, so anything the parent fragment saves is kept.

A test should pin down three things. A recreated host panel whose saved index is PAGE_WAITING starts on the waiting page even when the argument was false. A saved PAGE_JOINED wins over a true argument. A panel created without saved state still honours the argument exactly as now.

@@ -97,12 +97,19 @@
      */
     public boolean hasWaitingRoom = false;
     /**
-     * Read from the arguments in onCreateView and used once in onViewCreated to start on the
-     * waiting page.
+     * Read from the arguments in onCreateView, then overridden by the page saved in
+     * onSaveInstanceState when the panel is recreated, and used once in onViewCreated to start on
+     * the waiting page.
      */
     public boolean openWaitingPage = false;
 
     public static final String KEY_OPEN_WAITING_PAGE = "open_waiting_page";
+
+    /**
+     * Saved-state key for the pager index that was on screen when the state was saved; the value
+     * is PAGE_JOINED or PAGE_WAITING.
+     */
+    public static final String KEY_SELECTED_PAGE = "selected_page";
 
     public static final String TAG_PARTICIPANTS = "participants";
 
@@ -152,6 +159,11 @@
         // shown first.
         if (bundle != null) {
             openWaitingPage = bundle.getBoolean(KEY_OPEN_WAITING_PAGE);
+        }
+        // A page saved before recreation wins over the argument, so the user returns to the tab
+        // they were on instead of the one the panel was first opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_PAGE)) {
+            openWaitingPage = savedInstanceState.getInt(KEY_SELECTED_PAGE) == PAGE_WAITING;
         }
         return inflater.inflate(R.layout.whaleon_conference_participants_fragment, container, false);
     }
@@ -252,7 +264,7 @@
             });
 
             // This runs after the second page is added and the listener is registered, so the tab
-            // colors follow the requested start page.
+            // colors follow the requested or restored start page.
             if (openWaitingPage) {
                 viewPager.a0(PAGE_WAITING);
             }
@@ -278,6 +290,18 @@
                 break;
         }
         return false;
+    }
+
+    /**
+     * Stores the page on screen so a recreated panel reopens on it. Nothing is stored before the
+     * view exists, which leaves the argument in charge.
+     */
+    @Override
+    public void onSaveInstanceState(@L83 Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            outState.putInt(KEY_SELECTED_PAGE, viewPager.x());
+        }
     }
 
     public final void setListener(ParticipantsListener listener) {
